The QR-code screen test waits for the drawn code in two different ways: once by waiting for any image and then asserting, once by waiting until the decoded text matches. Both checks should wait for the expected code the same way, with a null image handled.

Right now the first test waits for the code in two unrelated styles. After opening order 1001 it waits until `qrCodeIv.getDrawable()` is not null and then asserts on `decode(activity)` once. After the reset click it instead waits on `"ORDER-1001-NEW".equals(decode(activity))`. That second wait has no null guard: if the drawable is ever null while the wait runs, `decode` fails on `getBitmap()` rather than simply reporting "not yet". The two styles also make the test read as if the two checks were different, when both mean "the screen now shows this code".

I want one small helper that takes the activity and the expected text and waits until the image view holds a drawable and that drawable decodes to the text. Both checks then go through it. I keep `decode` as it is, public and static, because another order test calls `OrderQRCodeActivityTest.decode(code)` and expects the decoded text back. The helper stays private. Adding the null guard to the reset wait alone would also fix the gap, but the two waits would still be written differently.

For the first check this changes how a wrong code fails. Before, if the first image decoded to something other than "ORDER-1001-8F3A", `assertEquals` failed as soon as the drawable appeared. Now the wait keeps asking until the code matches or `Backend.await` gives up, which probably fails the test on its timeout. So a wrong code still fails. The width assertion inside `decode` still runs on every attempt that finds a drawable, as it already did inside the reset wait.

The comment above the first wait says the test waits for a non-null drawable before decoding. I reword it to say the test waits until the image shows the code. The comment at the reset step stays true. Take the reset step as an example. Under the present code, if the image were briefly cleared, `decode` would throw. With the helper, the `getDrawable() != null` half of the condition is false, so the wait just keeps polling until "ORDER-1001-NEW" decodes. The `noNetwork` and failure tests do not touch this path.

@@ -67,10 +67,8 @@
     @Test
     public void showsTheOrdersCodeAndAsksAgainOnReset() throws Exception {
         final OrderQRCodeActivity activity = open("1001");
-        // The image is set only when the reply arrives, so the test waits until the drawable is
-        // not null before decoding it.
-        Backend.await(() -> activity.qrCodeIv.getDrawable() != null);
-        assertEquals("ORDER-1001-8F3A", decode(activity));
+        // The image is set only when the reply arrives, so the test waits until it shows the code.
+        awaitCode(activity, "ORDER-1001-8F3A");
 
         // the reset button asks again and shows the order's code as it is now
         mServer.data.getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("qrcode_data", "ORDER-1001-NEW");
@@ -78,7 +76,7 @@
         // wait holds until the decoded text matches it.
         activity.findViewById(R.id.reset_btn_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Backend.await(() -> "ORDER-1001-NEW".equals(decode(activity)));
+        awaitCode(activity, "ORDER-1001-NEW");
     }
 
     /**
@@ -93,6 +91,14 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Waits until the image view holds a drawable whose decoded text is the given code; while the
+     * drawable is still null the wait keeps going instead of decoding.
+     */
+    private static void awaitCode(final OrderQRCodeActivity activity, final String code) throws Exception {
+        Backend.await(() -> activity.qrCodeIv.getDrawable() != null && code.equals(decode(activity)));
     }
 
     @Test
